Rounded images from this transformation can only be plain fills. Several screens show cards whose artwork should be framed by a thin coloured outline. Today that takes extra view layers drawn around each image, and those layers never quite follow a rounded corner or a corner left sharp through `setCorners`.

The transformation should be able to stroke an optional border of a given width and colour along the same outline it clips to, with the width measured in output pixels like the radius. Existing callers that never ask for a border must get exactly the bitmap they get now.

The transformation center-crops the source to the output ratio and fills a rounded rectangle through a clamped `BitmapShader`. It then paints plain squares of side `radius` over every corner whose flag from `setCorners` is true, so those corners come out sharp. The radius the caller passes is in output pixels. Before drawing, it is rescaled by `height / outHeight`, so that the corner has the right size once the crop bitmap is shown at the output size. No outline is drawn anywhere.

Drawing the border from a view outside the bitmap does not work well. The view does not know the crop scale, and it does not know which corners were squared off. Only this class knows the exact outline, so the border belongs here and should be drawn on the same canvas after the fill.

The code suggests one way to do it: call `canvas.drawRoundRect` again with a stroke paint, then patch the sharp corners the same way the fill does. That fails for a stroke. Painting squares over a rounded stroke does not give square stroke corners. It leaves the arc visible, or cuts it off in the middle. Instead I build an `android.graphics.Path` with `addRoundRect` and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each an x/y pair. A corner whose flag is set gets radius 0, so the stroke follows exactly the shape the fill produces. This needs a new import of `Path`; the other classes used are already imported.

The border width is given in output pixels, like the radius, so it gets the same `height / outHeight` factor. A stroke is centred on its path, so I inset the rectangle by half the scaled width. That keeps the whole stroke inside the bitmap, and on the left and top edges it covers image pixels instead of half falling off the canvas. The corner radius of the path shrinks by the same inset, so the outer edge of the stroke lines up with the clipped arc. It is clamped at zero in case the border is wider than the radius. The stroke uses its own `Paint` with anti-aliasing, `Paint.Style.STROKE`, the scaled width and the chosen colour. It must not reuse the shader paint.

The option is set through a setter next to `setCorners`, taking a width and an ARGB colour int. Each call replaces both values, the same way `setCorners` replaces all four flags. The new fields are `borderWidth`, which starts at 0, and `borderColor`. Drawing is guarded by `borderWidth > 0`, so every current caller gets exactly the same pixels as before. None of them call the setter: the adapters construct with radius 8 and only set corners where needed. A width of zero or less simply turns the border off.

Take output 400x300 with a crop 500 high, so the factor is 500/300. With radius 8 and no border, the fill uses a radius of about 13.33, and today that is the end of it. Now add a border of width 2 with all corners rounded. The stroke is about 3.33 crop pixels wide, the inset is about 1.67, and each path corner has a radius of about 11.67. The outer edge of the stroke therefore sits on the clipped outline.

Now take the live album holder's setting, `setCorners(false, true, false, true)`, with the same border. The two right-hand entries in the radii array are 0, so the stroke turns square on the right side. On the left it follows the 11.67 arcs. A border of width 30 in the same case gives an inset of 25, which is larger than 13.33, so every rounded path corner collapses to radius 0 and nothing goes negative.

Corner flags are already left out of `hashCode`, and `updateDiskCacheKey` writes nothing. The border options follow that existing behaviour, and I leave both untouched. A test should check four things. First, with no border set, the output bitmap is pixel-identical to today's. Second, with a border, a pixel just inside the top-left edge has the border colour. Third, the corner pixel outside the arc stays transparent when rounded and gets the border colour when the corner is sharp. Fourth, a non-positive width draws nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    private float borderWidth = 0.0f;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -129,6 +132,29 @@
                     paint);
         }
 
+        // Strokes the optional border along the same outline, square where a corner stays sharp.
+        // The stroke is inset by half its width so it lies fully inside the bitmap.
+        if (borderWidth > 0) {
+            float border = borderWidth * ((float) height / outHeight);
+            float inset = border / 2;
+            float arc = Math.max(radius - inset, 0);
+            float topLeft = roundTopLeft ? 0 : arc;
+            float topRight = roundTopRight ? 0 : arc;
+            float bottomRight = roundBottomRight ? 0 : arc;
+            float bottomLeft = roundBottomLeft ? 0 : arc;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset),
+                    radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Wraps the new bitmap in a resource tied to the same pool it may have come from.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -142,6 +168,15 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Strokes a border of the given width, in output pixels like the radius, and ARGB color along
+     * the outline. A width of zero or less, the default, draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
